The enforcer throttles its "exceeded maximum size" warning and its post-resize debug message with the same two-minute rule. The rule is written out twice, once in `warnUpperLimitExceeded` and once in `checkCapacity`, and the two copies could drift apart. The rule should live in one place so that both messages are guaranteed to follow the same interval and the same comparison. The timing of the messages must not change.

Two places implement the same throttle. `warnUpperLimitExceeded` reads `ClockUtils.getCurrentTime()` and subtracts `timeOfLastWarningMessage.get()`. It then checks whether the difference is greater than `MINIMUM_TIME_BETWEEN_WARNINGS`. If so, it logs the warning and stores the current time. Inside its debug-enabled branch, `checkCapacity` repeats the same steps against `timeOfLastResizeMessage`, with its own local variable names. The two copies are identical in logic but written out separately. A later change to one of them, such as switching `>` to `>=` or reading the clock differently, would quietly leave the two messages throttled differently. The comments at both call sites say both are meant to run at the same two-minute rate.

I want one private static helper that takes the `IAgentVolatileLong` timestamp. It reads the clock and returns true only when more than `MINIMUM_TIME_BETWEEN_WARNINGS` has passed, and in that case it stores the new time before returning. Both call sites then shrink to a single condition around their log call. The helper needs no instance state, so it can be static and take only the timestamp. Both callers keep their own separate timestamp field, so the warning and the debug message still throttle independently.

I considered a helper that only answers "has the period elapsed" and leaves the `set` to the caller. That would leave two steps that must always go together, split across every call site, which is exactly the kind of duplication I am removing. Folding the check and the record into one call is the simpler contract. The only ordering difference is that the timestamp is now recorded just before the log call rather than just after it. It would only show if `warn` or `debug` threw, and then the next message would wait out the full period instead of retrying at once. In `warnUpperLimitExceeded`, `upperLimitExceededMessageIssued` is still set only after the warning is logged. The surrounding `!upperLimitExceededMessageIssued && logger != null` and `logger.isDebugEnabled()` guards stay where they are, so the clock is read under exactly the same conditions as today.

For concrete values, assume the timestamps start at 0 (probably the default of `AgentVolatileLongImpl`). A first overflow at time 1,000,000 gives a difference of 1,000,000, which is greater than 120,000, so the warning is logged and 1,000,000 is stored. This is true both before and after the refactor. A second overflow at 1,060,000 gives 60,000, and a call at exactly 1,120,000 gives 120,000. Neither is greater than the limit, so both stay silent, just as they do now. The debug message follows the same arithmetic on its own field.

No caller-visible behaviour changes, so the existing tests should still pass. A test should check that the warning appears at most once per two minutes even while `checkCapacity` keeps clearing `upperLimitExceededMessageIssued` in its else branch. It should also check that a resize debug message and an exceeded warning in the same window are both emitted, because their timestamps are separate.

@@ -343,24 +343,37 @@
         // Check that the warning has not been issued & logger is not null
         if (!upperLimitExceededMessageIssued && logger != null)
         {
-            // We use an instance throttle here
-            final long currentTime = ClockUtils.getCurrentTime();
             // The exceeded warning is throttled per instance to one every two minutes, separately
             // from the resize debug message.
-            final long timeSinceLastWarning = currentTime - this.timeOfLastWarningMessage.get();
-            
-            if (timeSinceLastWarning > MINIMUM_TIME_BETWEEN_WARNINGS) {
+            if (startNewMessagePeriod(this.timeOfLastWarningMessage)) {
                 // The suffix depends on the effective policy (override included), not on the
                 // policy argument.
                 this.logger.warn(this.toString() + " has exceeded maximum size of " + Integer.toString(this.upperLimit) + " entries." +
                     (this.getPolicyToUse() == BoundsPolicy.WARN_IF_BOUND_EXCEEDED ? "" : "  New element not added"));
                 bReturn = true;
-                // Set the flags and warn 
+                // Set the flag; the throttle time was recorded when the period started
                 this.upperLimitExceededMessageIssued = true;
-                this.timeOfLastWarningMessage.set(currentTime);
             }
         }
         return bReturn;
+    }
+
+    /**
+     * Per-instance message throttle shared by the exceeded warning and the resize debug message.
+     *
+     * @param timeOfLastMessage holds the time the throttled message was last allowed
+     * @return true if more than MINIMUM_TIME_BETWEEN_WARNINGS milliseconds have passed since that time,
+     * in which case the current time is stored in timeOfLastMessage
+     */
+    private static boolean startNewMessagePeriod(IAgentVolatileLong timeOfLastMessage)
+    {
+        final long currentTime = ClockUtils.getCurrentTime();
+        if (currentTime - timeOfLastMessage.get() > MINIMUM_TIME_BETWEEN_WARNINGS)
+        {
+            timeOfLastMessage.set(currentTime);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -388,12 +401,9 @@
             if (logger != null && logger.isDebugEnabled())
             {
                 // Generate this message at most once per time period (2 minutes) for this instance.
-                final long currentTime = ClockUtils.getCurrentTime();
-                final long timeSinceLastResizeMessage = currentTime - this.timeOfLastResizeMessage.get();
-                if(timeSinceLastResizeMessage > MINIMUM_TIME_BETWEEN_WARNINGS)
+                if(startNewMessagePeriod(this.timeOfLastResizeMessage))
                 {
                 	this.logger.debug("SharedEnforcer " + this.toString() + " has called _resize() method. Collection size is now " + Integer.toString(currentSize));
-                	this.timeOfLastResizeMessage.set(currentTime);
                 }
             }
 
